The save round-trip test lists every saved field twice, once to write sample values and once to wipe them, in two long hand-kept blocks. If a field is added to one block and not the other, the test quietly stops proving that the load restores it. The gutter-game test also reads the bank by opening the store and decoding four bytes inline. The write and the wipe should come from one description of the saved fields, and reading the record should be reusable. Every existing assertion must stay exactly as strict as it is.

Today `everySavedValueSurvivesTheRecord` follows a set, save, wipe, load, compare sequence. The set phase assigns the two sound and music flags, fills the score, name and difficulty arrays over ten rows and the powerups array over eleven, and then sets `playerName`, `teleportCount`, `bankBalance`, `email` and `loop`. The wipe phase walks the same fields in the same order and gives each one an empty or zero value. The only difference is that the powerups array is cleared with `java.util.Arrays.fill` instead of a loop, and a comment is there just to explain that.

This layout is fragile because the wipe is what makes the test meaningful. A field that is set but not wiped still passes after `persistGame(false)`, because its value never left memory. Nothing ties the two blocks together. Someone who extends the save record and adds a line to the first block can easily miss the second, and the assertion for the new field then proves nothing about the load.

I want a single helper that knows every saved field and takes a boolean saying whether to write the sample value or the empty one. With `fillSavedFields(true)` before the save and `fillSavedFields(false)` before the load, a new field added once is both written and wiped. I considered two separate helpers, one for sample values and one for zeroing. That would only move the duplication to another place. One body with a conditional on each field keeps each sample value right next to its empty value, so a reviewer can check both at once.

The conditional expressions need care, because `set` takes a boxed value and the boxed type has to stay what it is today. `sample ? (short) -2 : (short) 0` is a short and boxes to `Short`, the same as the two literal casts it replaces. The `loop` field works the same way with bytes. `sample ? -3 : 0` and `sample ? 1500000000 : 0` are ints and box to `Integer`, as before. For array elements, `sample ? (byte) (i * 3) : 0` has type byte, because the constant 0 fits in a byte, so the store into `levels[i]` needs no extra cast. The string fields choose between the sample text and the empty string exactly as the two blocks do now.

The powerups array also gets a plain loop with the same conditional. The wipe result is unchanged: all eleven entries become 0, just as the `fill` call did. The comment about eleven entries against ten score rows moves to the loop header in the helper, since that is now the only place in the helper where the bound appears. The old comment beside `Arrays.fill` would be wrong once the fill is gone, so it goes.

The helper fetches the four arrays through `get` itself, so it is self-contained. The test method still fetches its own local references before the save, because the comparison loops read `scores`, `names`, `levels` and `items` after the load. That keeps the current assumption that the load writes into the same array objects. I do not change that behaviour. The fetches move from just after the sound and music flags to just before the call to the helper, and nothing else about them changes.

For example, with sample set to true, row 3 gets a score of 3000007, the name "AB3 Z" and a level of 9, and powerups entry 10 gets 2. With sample set to false, the same positions get 0, "", 0 and 0. These are exactly the values both blocks write today, so the assertions that follow stay valid without any change. That includes the padding check, which expects "AB3 Z   ", and the cap check, which expects 999999999.

The first test has a smaller duplication of intent. It opens the record store named "RenviTor" and reads record 1 inline, then builds the bank from bytes 143 to 146 with one long expression of shifts and masks. I am pulling that into `savedRecord()` and `bigEndianInt(byte[], int)`. The decoder takes an offset and reads `offset` through `offset + 3`. For offset 143 that is exactly the four bytes the current expression uses, with the same `& 0xff` masks and the same 24, 16 and 8 shifts. A bank of 777 is stored as 0, 0, 3 and 9 (3 × 256 + 9 = 777), and both versions decode that to 777. The two assertions, one on length 154 and one on the bank value, stay as they are, and the comment about offsets 143 to 146 remains true.

On exceptions, the second test is declared `throws Exception` and already calls `call`, `get` and `set`, so those throw at most `Exception`. `type` is used in the `@BeforeClass` method, which also throws `Exception`. The new helpers can therefore declare `throws Exception` and be called from both tests without touching their signatures. The first test keeps `throws Throwable`, which still covers them.

The order of operations does not change. `hideNotify` is still called first. Then come the sample values, the save, the wipe, the load and the comparisons. The header comment describes setting every saved field, saving with `persistGame(true)`, wiping, loading with `persistGame(false)` and comparing, and that stays accurate. No assertion is dropped or loosened. The comparison block is untouched, including the "capped" message on the bank check.

Using the helpers from the first test is also worth considering, but that test only zeroes `bankBalance`, deliberately, to show that the start reloads it. Wiping every field there would change what the test exercises, so it keeps its single `set` call.

After this, adding a field to the save record means one line in the helper and one assertion, and the wipe can no longer fall out of step with the write.

@@ -39,12 +39,11 @@
     for (int i = 0; i < 10 && get(midlet, "gameLoop") == null; i++) {
       press(-5);
     }
-    Object store = call(type("javax.microedition.rms.RecordStore"), "openRecordStore", "RenviTor", false);
-    byte[] record = (byte[]) call(store, "getRecord", 1);
+    byte[] record = savedRecord();
     // The record is a fixed 154 bytes, and the bank sits at offsets 143 to 146 as a big-endian
     // int.
     assertEquals(154, record.length);
-    assertEquals(777, (record[143] & 0xff) << 24 | (record[144] & 0xff) << 16 | (record[145] & 0xff) << 8 | record[146] & 0xff);
+    assertEquals(777, bigEndianInt(record, 143));
     set(data, "bankBalance", 0);
     // A fresh start must load the bank from the record, since memory was just zeroed.
     // Bowling.game() returns the new instance once it exists.
@@ -57,42 +56,14 @@
   @Test
   public void everySavedValueSurvivesTheRecord() throws Exception {
     call(game, "hideNotify");
-    set(data, "soundSetting", true);
-    set(data, "musicSetting", true);
     int[] scores = (int[]) get(data, "highScores");
     String[] names = (String[]) get(data, "highScoreNames");
     byte[] levels = (byte[]) get(data, "difficultyLevels");
     byte[] items = (byte[]) get(data, "powerups");
-    for (int i = 0; i < 10; i++) {
-      scores[i] = 1000000 * i + 7;
-      names[i] = "AB" + i + " Z";
-      levels[i] = (byte) (i * 3);
-    }
-    for (int i = 0; i < 11; i++) {
-      items[i] = (byte) (i % 4);
-    }
-    set(data, "playerName", "BOB 42");
-    set(data, "teleportCount", -3);
-    set(data, "bankBalance", 1500000000);
-    set(data, "email", (short) -2);
-    set(data, "loop", (byte) 9);
+    fillSavedFields(true);
     // The save writes these values; the wipe that follows gives the load something to overwrite.
     assertEquals(Boolean.TRUE, call(cc, "persistGame", true));
-    set(data, "soundSetting", false);
-    set(data, "musicSetting", false);
-    for (int i = 0; i < 10; i++) {
-      scores[i] = 0;
-      names[i] = "";
-      levels[i] = 0;
-    }
-    // The items array is cleared with fill because it has 11 entries, one more than the ten score
-    // rows.
-    java.util.Arrays.fill(items, (byte) 0);
-    set(data, "playerName", "");
-    set(data, "teleportCount", 0);
-    set(data, "bankBalance", 0);
-    set(data, "email", (short) 0);
-    set(data, "loop", (byte) 0);
+    fillSavedFields(false);
     assertEquals(Boolean.TRUE, call(cc, "persistGame", false));
     assertEquals(Boolean.TRUE, get(data, "soundSetting"));
     assertEquals(Boolean.TRUE, get(data, "musicSetting"));
@@ -112,4 +83,38 @@
     assertEquals(-2, getInt(data, "email"));
     assertEquals(9, getInt(data, "loop"));
   }
+
+  // Puts either the sample values or empty ones into every field the save record holds, so the
+  // write and the wipe in the round-trip test cannot drift apart.
+  private static void fillSavedFields(boolean sample) throws Exception {
+    set(data, "soundSetting", sample);
+    set(data, "musicSetting", sample);
+    int[] scores = (int[]) get(data, "highScores");
+    String[] names = (String[]) get(data, "highScoreNames");
+    byte[] levels = (byte[]) get(data, "difficultyLevels");
+    byte[] items = (byte[]) get(data, "powerups");
+    for (int i = 0; i < 10; i++) {
+      scores[i] = sample ? 1000000 * i + 7 : 0;
+      names[i] = sample ? "AB" + i + " Z" : "";
+      levels[i] = sample ? (byte) (i * 3) : 0;
+    }
+    // The items array has 11 entries, one more than the ten score rows.
+    for (int i = 0; i < 11; i++) {
+      items[i] = sample ? (byte) (i % 4) : 0;
+    }
+    set(data, "playerName", sample ? "BOB 42" : "");
+    set(data, "teleportCount", sample ? -3 : 0);
+    set(data, "bankBalance", sample ? 1500000000 : 0);
+    set(data, "email", sample ? (short) -2 : (short) 0);
+    set(data, "loop", sample ? (byte) 9 : (byte) 0);
+  }
+
+  private static byte[] savedRecord() throws Exception {
+    Object store = call(type("javax.microedition.rms.RecordStore"), "openRecordStore", "RenviTor", false);
+    return (byte[]) call(store, "getRecord", 1);
+  }
+
+  private static int bigEndianInt(byte[] record, int offset) {
+    return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16 | (record[offset + 2] & 0xff) << 8 | record[offset + 3] & 0xff;
+  }
 }
